The AIHelper tests check each tag on its own but leave gaps. Nothing checks a reply that carries both an ACTION and a MEMORY tag, although the bot reads both from the same answer. The field-count rule is only tested with two fields, not the three-field case just under the limit. Nothing checks a tag at the very start of a reply. On the sanitizing side, only an overflowing reply with a tag is covered. Nothing shows that a short reply passes through untouched, or how an overflowing reply with no tag is cut. These cases need pinning down.

These tests cover three areas. One is the static parsers for `[ACTION:...]` and `[MEMORY:...]` tags. Another is the matching strip methods. The third is the private `sanitizeReply`, reached through reflection on a live plug-in whose `ai.max-reply-length` is set to 60. The header comment sums up the contract: an action tag needs four fields split on `|`, and only the first tag is used. Each existing case checks one part of that contract in isolation. The weak spots are where the parts meet and where the boundaries sit.

Start with the field count. The only field-count negative case is `[ACTION:ban|Alice]`, which has two fields. A parser that accepted three fields, say one that made the duration optional, would still pass that test. The sharper check is `[ACTION:kick|Bob|spam]`, which has exactly one field too few and must give null. Every tag the current tests expect to be found also sits after some text. A pattern that needed leading text or whitespace would pass all of them. So I want `[ACTION:KICK|Bob|spam|-] Kicked.` to parse as `kick`, `Bob`, `spam`, `-`, with the upper-case action lowered as before. Stripping it should leave `Kicked.`, because the comments say the spaces around a tag go with it.

The memory side has the same gaps. Nothing checks that a reply without a MEMORY tag gives null from `parseMemoryNote`. Only the blank-note case is tested. The strip test also uses a single tag. The parse test comment says only the first tag is read, so the strip test should show that stripping still removes every tag. `Noted [MEMORY:likes PvP] [MEMORY:other]` should strip down to `Noted`, just as the two action tags in the first test strip down to `Done.`.

The largest gap is a reply that carries both tags. The bot probably runs both parsers and both strippers over the same reply. That is the real case, and nothing covers it. I'll add a test on `Muted him. [ACTION:mute|Bob|spam|10m] [MEMORY: spams in chat ]`. `parseAction` should give the mute request. `parseMemoryNote` should give the trimmed `spams in chat`. Running `stripAction` and then `stripMemory` should leave `Muted him.`. Both strippers remove surrounding spaces, so the intermediate spacing does not change that final string. The test also covers the reverse confusion. A MEMORY tag whose note happens to hold three pipes, `[MEMORY:ban|Alice|x|y]`, must not be read as an action. An action-only reply must give no memory note. If either pattern were loose about its prefix, these cases would catch it.

I'm putting these into new and existing test methods, not into one large parser test. The file already groups its cases by what the bot takes from a reply: the action, the note, and the shown text. A combined-tags test fits that grouping as its own method, and its name can say what it guarantees.

For `sanitizeReply`, the current test covers the overflow-with-tag path and the other-server filter. It doesn't cover the plain path. `Lunaveil staff muted Bob. [ACTION:mute|Bob|spam|10m]` is 25 characters of text, a space and the 26-character tag, 52 in all. That is under the limit of 60. It names Lunaveil, so the server filter has no reason to drop it, and it should come back word for word. This confirms that the cutting logic only runs once the limit is crossed and does not move the tag onto its own line when there is room.

The other missing path is an overflowing reply with no tag. With a tag, 200 x's plus the tag come back ending in `…\n` and the tag, at no more than 61 characters. With `"x".repeat(200)` alone, I expect the text still to be cut and to end in the ellipsis. It should hold the same length bound, and `parseAction` on the result must give null. The null check makes sure the re-attach step does not invent a tag when there was none. I keep the bound at 61, as the existing assertion does, and do not tighten it to 60. That way the new case claims nothing about how the ellipsis counts against the limit that the current test does not already claim.

A few more things. All new sanitize checks run inside the existing server-backed test, before `finally` stops the server. They reuse the reflected `sanitize` method and the limit already set to 60, so no second server start is needed. The header comment gains a sentence saying that a reply may carry both kinds of tag and each is read and stripped on its own. Every existing assertion stays as it is. Nothing is loosened; the file only gains cases.

Two examples. Today `parseAction("[ACTION:kick|Bob|spam]")` is never exercised, so a three-field tag could be accepted unnoticed. With the new case it must give null. The 52-character Lunaveil reply is not exercised today either. With the new case, `sanitizeReply` must return exactly those 52 characters, with the tag intact and no ellipsis.

@@ -2,7 +2,8 @@
  * Checks the static parsers that take [ACTION:...] and [MEMORY:...] tags from an AI reply and the
  * methods that strip them. It also checks the private sanitizeReply, reached through reflection on
  * the live plug-in, whose reply length limit is read from the Discord config. An action tag needs
- * four fields split on |, and only the first tag in a reply is used.
+ * four fields split on |, and only the first tag in a reply is used. A reply may carry both kinds
+ * of tag; each is read and stripped on its own without disturbing the other.
  */
 package dev.telrolio.staffmoderation.utils;
 
@@ -33,6 +34,11 @@
         assertNull(AIHelper.parseAction("No action here."));
         // A tag with fewer than four fields is no action.
         assertNull(AIHelper.parseAction("[ACTION:ban|Alice]"));
+        // Three fields are still one short of an action.
+        assertNull(AIHelper.parseAction("[ACTION:kick|Bob|spam]"));
+        // A tag at the very start of the reply is found too, and stripping keeps the text after it.
+        assertEquals(new AIHelper.ActionRequest("kick", "Bob", "spam", "-"), AIHelper.parseAction("[ACTION:KICK|Bob|spam|-] Kicked."));
+        assertEquals("Kicked.", AIHelper.stripAction("[ACTION:KICK|Bob|spam|-] Kicked."));
     }
 
     @Test
@@ -42,6 +48,22 @@
         // A note of nothing but blanks counts as no note.
         assertNull(AIHelper.parseMemoryNote("Noted [MEMORY:   ]"));
         assertEquals("Noted", AIHelper.stripMemory("Noted [MEMORY:likes PvP]"));
+        // A reply without a MEMORY tag has no note.
+        assertNull(AIHelper.parseMemoryNote("Nothing to remember."));
+        // Only the first note is read, but every MEMORY tag is stripped.
+        assertEquals("Noted", AIHelper.stripMemory("Noted [MEMORY:likes PvP] [MEMORY:other]"));
+    }
+
+    @Test
+    void aReplyWithBothTagsYieldsTheActionTheNoteAndCleanText() {
+        String reply = "Muted him. [ACTION:mute|Bob|spam|10m] [MEMORY: spams in chat ]";
+        assertEquals(new AIHelper.ActionRequest("mute", "Bob", "spam", "10m"), AIHelper.parseAction(reply));
+        assertEquals("spams in chat", AIHelper.parseMemoryNote(reply));
+        // Stripping both kinds of tag leaves only the text meant for the player.
+        assertEquals("Muted him.", AIHelper.stripMemory(AIHelper.stripAction(reply)));
+        // A MEMORY tag with pipes in its note is still no action, and an action tag is no note.
+        assertNull(AIHelper.parseAction("Noted [MEMORY:ban|Alice|x|y]"));
+        assertNull(AIHelper.parseMemoryNote("Done. [ACTION:kick|Bob|spam|-]"));
     }
 
     @Test
@@ -69,6 +91,16 @@
             assertNull(sanitize.invoke(plugin.getAiHelper(), "Try Hypixel instead."));
             // Naming Lunaveil keeps the reply word for word.
             assertEquals("Hypixel is bigger than Lunaveil.", sanitize.invoke(plugin.getAiHelper(), "Hypixel is bigger than Lunaveil."));
+
+            // A 52-character reply with a tag fits under the limit and comes back untouched.
+            String fits = "Lunaveil staff muted Bob. " + tag;
+            assertEquals(fits, sanitize.invoke(plugin.getAiHelper(), fits));
+
+            // An overflowing reply without a tag is still cut, and no tag appears in the result.
+            String plainCut = (String) sanitize.invoke(plugin.getAiHelper(), "x".repeat(200));
+            assertTrue(plainCut.endsWith("…"), plainCut);
+            assertTrue(plainCut.length() <= 61, plainCut);
+            assertNull(AIHelper.parseAction(plainCut));
         } finally {
             server.stop();
         }
